The home payload keeps four playlist-like lists and two song lists. The entries in each group have the same shape, but each list uses its own bean type. Any screen that shows "a playlist card" or "a song row" therefore needs one branch per list. The top-track and new-release songs come back in stored order rather than by their order value. Play counts are text, so ranking playlists by popularity means parsing by hand, and a bad value throws. I want one uniform way to read any of these sections, sorted songs, and a safe popularity ranking. The stored lists must stay untouched.

Today every nested type is a pure holder. GenresInfoBean, MoodsInfoBean, ChartsPlaylistsBean and RecommandInfoBean each declare the same eleven String fields with identical getters, and each implements only Serializable. NewreleaseSongsBean and ToptrackSongsBean share yid, name, cover, artist_name and an int order, also with identical accessors. The compiler sees six unrelated types, so a caller cannot pass a genres entry and a charts entry to the same method. The getNewrelease_songs javadoc already says it: code handling both song lists "needs two branches or a shared conversion".

The root cause is that the repeated shapes were copied, never named. The cheapest way to name them, without touching any field, getter or setter, is to add two read-only interfaces on HomeBean. PlaylistItem lists the eleven String getters and SongItem lists getYoutube_id, getName, getCover, getArtist_name and getOrder. Each bean then implements the matching one, and the existing public methods already satisfy those signatures. RecommandInfoBean keeps getNew_song as an extra member outside the interface. The song interface uses getYoutube_id because that is the accessor both song beans expose for yid. Renaming anything would break callers and any mapper that fills the fields by name.

One alternative the code suggests is a common base class holding the eleven fields, with the four beans extending it. I reject that. It moves the private fields into a superclass, which changes what a field-based mapper and Java serialization see for each bean. It also forces every bean into one hierarchy, even though RecommandInfoBean differs. An interface adds a view without moving any state. Another alternative is to merge the four types into one. That would change every list's element type and break every existing getter signature.

With the views in place, DataBean can offer the things callers actually need. The first is a uniform section lookup. I add a small enum, PlaylistSection, whose four constants mirror the four list field names, and a method playlists(section). The method picks the matching list in a switch and copies its non-null entries into a fresh ArrayList of PlaylistItem. A list that was never set gives an empty list rather than null. Because the result is a copy, adding to it or sorting it cannot disturb the stored list. The existing getter comments warn that stored lists are shared by reference, so that matters here. A null section fails the switch with a NullPointerException, and the default branch throws IllegalArgumentException. That branch only exists so the local is definitely assigned.

The second is ordering for songs. The getToptrack_songs javadoc notes that the list is not sorted by its entries' order field, and ToptrackSongsBean.setOrder allows duplicates. I add newreleaseSongsByOrder() and toptrackSongsByOrder(). Both go through one private static helper that copies the non-null entries and sorts them ascending by getOrder. Collections.sort is guaranteed stable, so songs that share an order keep their stored relative position. Null entries are skipped, because the comparator would otherwise throw on them. An unset order reads as 0, so such songs sort first, in line with the int default the file already documents.

Take stored top-track songs A with order 3, B with order 1 and C with order 3. Today getToptrack_songs returns A, B, C and the caller must sort. The new toptrackSongsByOrder returns B, A, C, and getToptrack_songs still returns A, B, C afterwards because only the copy was sorted.

The third is popularity. The play_cnts comment already explains the trap: counts are text, so comparing them requires parsing, and Integer.parseInt throws on junk. I add a static HomeBean.playCountOf(PlaylistItem). It trims the text and parses it as a long. It returns -1 for a null item, null or empty text, non-numeric text, values too large for a long, and negative values. Folding negatives into -1 keeps the sentinel unambiguous, since a real play count is never below zero. The method catches NumberFormatException itself, so no caller ever sees one.

On top of that, playlistsByPlayCount(section) takes the playlists(section) copy and sorts it highest count first. Every count the helper reports is -1 or at least 0, so unknown entries fall to the end. The stable sort keeps ties, and the unknown entries among themselves, in stored order.

As an example, take genres entries with play_cnts "120", "9", "abc", null and " 45 ", in that order. A caller sorting by the String today puts "abc" first, then "9", "120" and " 45 " (the null would throw in a naive comparison). Parsing by hand throws at "abc". The new method yields 120, then " 45 " as 45, then 9, then the "abc" entry and the null entry in their original order.

I name the new DataBean methods without a get prefix on purpose. The yid comment already points out that anything going through bean properties sees a different view of these classes. A no-argument getter such as getToptrackSongsByOrder would appear as an extra property to any such tool, and could be written out where it was never written before. Plain names like toptrackSongsByOrder and playlists avoid that, and the one-argument methods would not count as properties anyway. The helper is private static, so it adds no property either.

No field is added, removed or retyped in any bean, so the data a mapper fills and the values the accessors return are unchanged. Every existing getter still returns the same stored reference, and every setter still just stores. The new types are nested inside HomeBean next to the beans that use them, so nothing outside this class has to change. The imports grow by ArrayList, Collections and Comparator. I use anonymous Comparator classes and a hand-written int and long comparison, matching the plain style of the file and staying away from newer library helpers.

Several comments have to follow the change. The header says every class is a plain holder with no copies or derived values, which is no longer true of DataBean. It should say the beans stay plain holders while DataBean offers copied and sorted views, and that the stored lists are never reordered. The getNewrelease_songs javadoc about needing two branches should now point at SongItem and the two sorted accessors. The play_cnts comment should mention that playCountOf parses without throwing. The remaining comments, such as the one saying toptrack_songs keeps its list order unless the caller sorts it, stay accurate, since the stored list is never sorted in place.

A test should pin down several things. Each of the four sections returns its own entries, in stored order, as a fresh list, and mutating the result leaves the bean's list intact. An unset list gives an empty result, and null entries are dropped. Song sorting should be checked with duplicate orders and with an unset order of 0, including stability. playCountOf should give the value for "0", " 45 " and "+7", and -1 for "", "abc", "-3", null text, a null item and a number beyond the long range. playlistsByPlayCount should put unknown counts last, keep ties stable, and never throw for a section full of junk. A last check should confirm that getToptrack_songs and the other raw getters still return the identical stored list object.

@@ -3,12 +3,17 @@
  * Serializable so the whole tree can go through Java serialization. DataBean holds two int ids and
  * seven lists, each of a nested static bean type. Four of those types share the same string
  * fields, two share a song shape keyed by a field named yid, and one carries image and playlist
- * ids. Every class is a plain holder: getters return the stored objects and setters replace them,
- * with no checks, copies or derived values.
+ * ids. Every bean is a plain holder: getters return the stored objects and setters replace them,
+ * with no checks. The four playlist-like beans share the read-only PlaylistItem view and the two
+ * song beans share SongItem; DataBean builds copied, filtered and sorted lists from those views,
+ * while the stored lists themselves are never reordered.
  */
 package com.pelnotra.youngtunes.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -62,6 +67,88 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view shared by the four playlist-like beans (GenresInfoBean, MoodsInfoBean,
+     * ChartsPlaylistsBean and RecommandInfoBean), so one piece of code can show an entry from any
+     * of those lists. Every value is the String the bean holds, unchanged.
+     */
+    public interface PlaylistItem {
+        String getId();
+
+        String getName();
+
+        String getDesc();
+
+        String getCover();
+
+        String getCreator_id();
+
+        String getType();
+
+        String getTag();
+
+        String getTag_id();
+
+        String getCreate_time();
+
+        String getPlay_cnts();
+
+        String getStatus();
+    }
+
+    /**
+     * Read-only view shared by NewreleaseSongsBean and ToptrackSongsBean. The id is exposed
+     * through getYoutube_id, the accessor both beans already use for their yid field.
+     */
+    public interface SongItem {
+        String getYoutube_id();
+
+        String getName();
+
+        String getCover();
+
+        String getArtist_name();
+
+        int getOrder();
+    }
+
+    /**
+     * The four lists of DataBean whose entries are playlist-like, used to pick one of them
+     * without naming its bean type.
+     */
+    public enum PlaylistSection {
+        GENRES_INFO,
+        MOODS_INFO,
+        CHARTS_PLAYLISTS,
+        RECOMMAND_INFO
+    }
+
+    /**
+     * Parses the play_cnts text of an entry as a whole number, ignoring leading and trailing
+     * spaces. Returns -1 when the item is null, the text is null or empty, the text is not a
+     * number that fits in a long, or the number is negative, so no NumberFormatException
+     * escapes from here.
+     */
+    public static long playCountOf(PlaylistItem item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.getPlay_cnts();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -161,8 +248,9 @@
         }
 
         /**
-         * New-release songs and top-track songs are separate types with identical fields, so code
-         * handling both needs two branches or a shared conversion.
+         * New-release songs and top-track songs are separate types with identical fields; both
+         * implement SongItem, so code handling either can work on that view, for example through
+         * newreleaseSongsByOrder and toptrackSongsByOrder.
          */
         public List<NewreleaseSongsBean> getNewrelease_songs() {
             return newrelease_songs;
@@ -196,10 +284,100 @@
         }
 
         /**
+         * Returns the entries of one playlist-like list as PlaylistItem views, in stored order.
+         * The result is a new list, so changing it does not touch this bean; a list that was
+         * never set yields an empty list, and null entries are left out. A null section throws
+         * NullPointerException.
+         */
+        public List<PlaylistItem> playlists(PlaylistSection section) {
+            List<? extends PlaylistItem> source;
+            switch (section) {
+                case GENRES_INFO:
+                    source = genres_info;
+                    break;
+                case MOODS_INFO:
+                    source = moods_info;
+                    break;
+                case CHARTS_PLAYLISTS:
+                    source = charts_playlists;
+                    break;
+                case RECOMMAND_INFO:
+                    source = recommand_info;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            List<PlaylistItem> items = new ArrayList<PlaylistItem>();
+            if (source != null) {
+                for (PlaylistItem item : source) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Same entries as playlists, sorted by play count from highest to lowest using
+         * HomeBean.playCountOf. Entries whose count is missing or not a number come last, and
+         * entries with equal counts keep their stored order.
+         */
+        public List<PlaylistItem> playlistsByPlayCount(PlaylistSection section) {
+            List<PlaylistItem> items = playlists(section);
+            Collections.sort(items, new Comparator<PlaylistItem>() {
+                @Override
+                public int compare(PlaylistItem a, PlaylistItem b) {
+                    long countA = playCountOf(a);
+                    long countB = playCountOf(b);
+                    return countA > countB ? -1 : (countA == countB ? 0 : 1);
+                }
+            });
+            return items;
+        }
+
+        /**
+         * Returns the new-release songs as SongItem views sorted by ascending order. The result
+         * is a new list without null entries; songs sharing an order keep their stored relative
+         * order, and a list that was never set yields an empty list.
+         */
+        public List<SongItem> newreleaseSongsByOrder() {
+            return sortByOrder(newrelease_songs);
+        }
+
+        /**
+         * Same as newreleaseSongsByOrder, for the top-track songs; toptrack_songs itself is left
+         * in its stored order.
+         */
+        public List<SongItem> toptrackSongsByOrder() {
+            return sortByOrder(toptrack_songs);
+        }
+
+        private static List<SongItem> sortByOrder(List<? extends SongItem> songs) {
+            List<SongItem> sorted = new ArrayList<SongItem>();
+            if (songs != null) {
+                for (SongItem song : songs) {
+                    if (song != null) {
+                        sorted.add(song);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem a, SongItem b) {
+                    int orderA = a.getOrder();
+                    int orderB = b.getOrder();
+                    return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Eleven String fields with a getter and setter each; every value, including ids, counts
          * and times, is kept as text exactly as received.
          */
-        public static class GenresInfoBean implements Serializable {
+        public static class GenresInfoBean implements Serializable, PlaylistItem {
 
             /**
              * The id is text, so ordering by id is lexical: "10" sorts before "9".
@@ -221,7 +399,8 @@
             private String create_time;
             /**
              * Held as text, so summing or comparing counts requires parsing, and a non-numeric
-             * value would make Integer.parseInt throw NumberFormatException.
+             * value would make Integer.parseInt throw NumberFormatException. HomeBean.playCountOf
+             * parses it without throwing and reports such values as -1.
              */
             private String play_cnts;
             /**
@@ -323,7 +502,7 @@
          * Same eleven String fields and accessors as GenresInfoBean; a change to this shape has to
          * be repeated by hand in each copy.
          */
-        public static class MoodsInfoBean implements Serializable {
+        public static class MoodsInfoBean implements Serializable, PlaylistItem {
 
             private String id;
             private String name;
@@ -429,7 +608,7 @@
         /**
          * Third copy of the eleven-field shape, used for the charts list.
          */
-        public static class ChartsPlaylistsBean implements Serializable {
+        public static class ChartsPlaylistsBean implements Serializable, PlaylistItem {
 
             private String id;
             private String name;
@@ -535,7 +714,7 @@
         /**
          * The shared eleven fields plus new_song, all String, with plain accessors.
          */
-        public static class RecommandInfoBean implements Serializable {
+        public static class RecommandInfoBean implements Serializable, PlaylistItem {
 
             private String id;
             private String name;
@@ -709,7 +888,7 @@
          * Song entry with name, cover, artist name and an int order; the id field is named yid,
          * but its accessors are getYoutube_id and setYoutube_id.
          */
-        public static class NewreleaseSongsBean implements Serializable {
+        public static class NewreleaseSongsBean implements Serializable, SongItem {
 
             /**
              * Anything that reads fields directly sees the key yid, while anything that goes
@@ -775,7 +954,7 @@
         /**
          * Same five fields and the same yid-to-youtube_id accessor naming as NewreleaseSongsBean.
          */
-        public static class ToptrackSongsBean implements Serializable {
+        public static class ToptrackSongsBean implements Serializable, SongItem {
 
             private String yid;
             private String name;
